The three table-driven command tests (the editors, the tab completions and the command errors) stop at the first wrong row. Whoever broke something sees one mismatch, mends it, runs again and meets the next, with no idea how many rows are affected. A row whose input is written twice also vanishes silently, and a failure of the bare edit command carries no name at all. Each of these tests should check every row it states and report all wrong rows together, each named by its input. No existing expectation may be dropped or loosened.

All three tests have the same shape: a mapOf from an input string to an expected text, followed by a forEach that calls assertEquals on each entry. assertEquals throws on a mismatch, and nothing in the loop catches it, so the first bad row ends the whole test. The rows after it are never run, and the report says nothing about them. For tables like these that is the wrong trade, because the pattern of failing rows is often what points to the cause.

Take the tab table, which has eight rows. Suppose the completion for "Steve yui " comes back as "reload, open, api, unlock" without edit. Today the test fails on that first row and the other seven stay unknown. If "Steve yui edit " is broken as well, I only learn that on the next run. With every row checked, the same run reports both mismatches under one heading, and the six sound rows are known to be sound.

The map brings a second, quieter weakness. mapOf keeps only the last value for a repeated key, so if somebody adds a row whose input already stands in the table, the earlier expectation disappears without a word. A list of pairs has no such rule: both rows run, and if they contradict each other, one of them fails. I see no duplicates in the rows in front of me, so this is about future additions, but it settles that the shared check should take pairs rather than a map.

The third point is the message. The editor test passes args as the assertion message, and for the first row args is the empty string, so a failure there names no path. If I build the message as the word row followed by the input in quotes, that case reads row '' and a category failure reads row ' category default'. The leading space becomes visible too, which helps since it is part of the input.

JUnit already has the tool for this: assertAll takes a heading and a collection of Executable, runs them in order, collects the failures and throws them as one. So I put a small eachRow next to title in the companion object. It takes the heading, the pairs and a function from input to actual text, and wraps each row in its own Executable. I considered dynamic tests through a test factory, which would show each row as a separate test, but that changes how the three tests appear in reports and is more than the problem needs. Collecting mismatches by hand in each loop would repeat the same code three times.

The command errors table needs care, because it compares lists: listOf(said) against said(line). That is what enforces exactly one message line. The other two tables compare plain strings, so I want eachRow to deal in strings only, and I join the lines with a line break for this test. For "Steve /yui open Steve nope" the expected text is "[Steve] 分类 nope 不存在！". If the command prints that and then a second line, the present comparison is a one-element list against a two-element list and fails; the joined form has a line break and a second line in it and fails too. No expected text in that table should contain a line break, so the check stays as strict as it is.

Running on after a failure means later rows now meet whatever state a broken row leaves behind. The rows probably all act on one shared server, so one real fault could produce a follow-on failure further down. I accept that: the rows run in the order they are written, so the first reported failure is the same one that shows today, and when everything passes the sequence of commands is unchanged.

Nothing else has to change apart from the comments that speak of keys and values, since the tables no longer are maps, and the one describing how args reach the message. I don't plan a separate test for eachRow; it is a thin layer over assertAll. What is worth trying by hand is to spoil two rows in one table and see that both are named in the report, and to spoil the empty-args row to see its name.

@@ -6,10 +6,12 @@
  */
 package com.github.torlador.yuillustration
 
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.File
 
 class CommandTest {
@@ -34,6 +36,16 @@
          * after a tab line is the completion list.
          */
         fun title(vararg lines: String) = said(*lines).first()
+        /**
+         * Runs every row of a table in order and reports all failing rows together under the
+         * heading, so a wrong row hides none of the rows after it. The first half of a row is
+         * handed to actual and names the row in a failure; the second half is the text actual must
+         * return. Rows are pairs and not a map, so an input written twice is checked twice.
+         */
+        fun eachRow(heading: String, vararg rows: Pair<String, String>, actual: (String) -> String) =
+            assertAll(heading, rows.map { (input, expected) ->
+                Executable { assertEquals(expected, actual(input), "row '$input'") }
+            })
 
         @JvmStatic
         @BeforeAll
@@ -104,35 +116,39 @@
     @Test
     fun `8 edit opens each editor`() {
         val z = "entry default zombie"
-        // Each key is the argument tail after /yui edit and each value the title of the editor it
-        // opens; the args are passed as the assertion message, so a failure names the path.
-        mapOf("" to "图鉴编辑器", " category default" to "编辑分类 - default", " category icon default" to "编辑分类图标 - default",
+        // Each row is the argument tail after /yui edit and the title of the editor it opens; the
+        // tail names the row, so a failure tells the path, and the bare command shows as ''.
+        eachRow("editors",
+            "" to "图鉴编辑器", " category default" to "编辑分类 - default", " category icon default" to "编辑分类图标 - default",
             " $z" to "编辑条目 - zombie", " $z reward" to "编辑奖励 - zombie", " $z reward compat" to "属性奖励",
             " $z reward compat mmocore" to "MMOCore 属性奖励", " $z reward compat mythiclib" to "MythicLib 属性奖励",
             " $z unlock" to "编辑解锁条件 - zombie", " $z unlock event" to "解锁事件", " $z unlock event entity" to "击杀实体"
-        ).forEach { (args, menu) -> assertEquals(menu, title("Steve /yui edit$args", "menu Steve"), args) }
+        ) { args -> title("Steve /yui edit$args", "menu Steve") }
         // The console can name a player, who is then shown the main editor.
         assertEquals("图鉴编辑器", title("console /yui edit Alex", "menu Alex"))
     }
 
     @Test
     fun `9 tab completes subcommands, categories, entries and players`() {
-        // Each key is a raw tab line and each value the joined completions: player names follow an
-        // entry name, the edit root offers players before the category and entry words, and Alex's
-        // list is limited by permission.
-        mapOf("Steve yui " to "reload, open, api, unlock, edit", "Alex yui " to "open", "Steve yui unlock " to "default, extra",
+        // Each row is a raw tab line and its joined completions: player names follow an entry
+        // name, the edit root offers players before the category and entry words, and Alex's list
+        // is limited by permission.
+        eachRow("tab completions",
+            "Steve yui " to "reload, open, api, unlock, edit", "Alex yui " to "open", "Steve yui unlock " to "default, extra",
             "Steve yui unlock default z" to "zombie", "Steve yui unlock default zombie " to "Steve, Alex",
             "Steve yui edit " to "Steve, Alex, category, entry", "Steve yui edit entry default g" to "gem, goodbye",
             "console yuillustrationapi file createui e" to "extra"
-        ).forEach { (line, completions) -> assertEquals(completions, title("tab $line"), line) }
+        ) { line -> title("tab $line") }
     }
 
     @Test
     fun `command errors`() {
         // Each line must produce exactly one message line: unknown category or entry, offline
         // player, already unlocked (welcome unlocks on join), console use of player-only forms,
-        // missing permission, unknown argument and a missing entry name.
-        mapOf("Steve /yui open Steve nope" to "[Steve] 分类 nope 不存在！",
+        // missing permission, unknown argument and a missing entry name. The whole output is
+        // compared, joined by line breaks, so a second message line fails the row.
+        eachRow("command errors",
+            "Steve /yui open Steve nope" to "[Steve] 分类 nope 不存在！",
             "Steve /yui api file createui nope" to "[Steve] 分类 nope 不存在！",
             "Steve /yui unlock default nope" to "[Steve] 分类 default 中不存在条目 nope！",
             "Steve /yui unlock nope relic" to "[Steve] 分类 nope 中不存在条目 relic！",
@@ -145,6 +161,6 @@
             "Alex /yui reload" to "[Alex] You do not have permission to use this command.",
             "Steve /yui foo" to "[Steve] Unknown argument: foo. Usage: /yui reload|open|api|unlock|edit",
             "Steve /yui unlock default" to "[Steve] Usage: /yui unlock default <entry>"
-        ).forEach { (line, said) -> assertEquals(listOf(said), said(line), line) }
+        ) { line -> said(line).joinToString("\n") }
     }
 }
